When linking the app with a pairing code fails, the user gets no feedback. The failure is only written to the log. No follow-up is posted to the main thread, so the screen stays as it was and the person who typed the code cannot tell whether linking is still running, succeeded silently, or failed.

When linking fails, the app should tell the user on screen. Show a short message with the reason and a hint to check the code and try again. A successful link should behave exactly as it does today.

Action 9 runs on its own thread because pairing waits on the network. It casts the owner to MainActivity and calls HealthConnectUtil.pairDevice with the code. On success it posts a MainActivityTask with code 2 through mainHandler. If pairDevice throws, the catch block writes one warning under the "NuraLink" tag and stops. The comment above the post says this outright: nothing is posted and the failure is only logged. So the success path reaches the main thread and the failure path never does. That is the gap. The user typed a code and waited, and from their side nothing happens.

The fix needs to reach the main thread from the catch block. This class already serves as a small dispatcher for main-thread work keyed by action number: 7 and 8 are posted onto a UI handler by the sync and pair runnables, and 10 is run through runOnUiThread by the chrome handler. The natural move is a new action number in the same switch that displays the failure. The catch block then posts it through the same mainHandler the success path uses. Failure feedback then arrives on the main thread in the same way the success follow-up does, and no other file needs a new entry point. The next free number is 11. No caller passes 11 today, and today such an action would fall into the default branch and fail its cast to WebChromeHandler. Claiming it costs nothing.

I considered reusing MainActivityTask with some other code. I do not know which codes it understands beyond 2, and inventing one would mean changing that class. I also considered the approach of action 8, which calls updateStatus on HealthSyncActivity. The owner here is a MainActivity, not the health screen, so that method is not available. A Toast is the least invasive way to show a message on an arbitrary activity. It needs only android.widget.Toast, which comes from the same platform SDK the file already imports from, and it needs no layout or field on MainActivity.

The new case 11 casts owner to MainActivity and value to Exception, matching how 8 casts its value. It builds the text "Couldn't link: " followed by the reason, then ". Check the code and try again." It shows the Toast with LENGTH_LONG, so there is time to read it. A pairing failure is most likely a mistyped or expired code, which is why the hint says to check the code. The reason comes from a small private static helper. The helper returns the exception's message, or the exception's simple class name when the message is null or empty. Without it, an exception that carries no message would produce "Couldn't link: null", which tells the user nothing.

I deliberately leave action 8 alone. It also concatenates getMessage and could show "null", but its text reaches the health screen and is not part of this request. Changing it would alter a message that something else may rely on. The helper only serves the new action.

One edge case is timing. The post happens after a network call that may take a while, so the activity can be finishing by the time the runnable runs. Case 11 therefore checks isFinishing on the activity and skips the Toast if it is closing. The user would not see it anyway, and it avoids showing a toast from a departing window. The warning in the log stays exactly as it is, before the post, so existing diagnostics do not change. The success path is untouched: the pairDevice call, the MainActivityTask post, and their order stay the same. If pairDevice succeeds, nothing new happens.

The comments need to follow the behaviour. The comment in case 9 currently claims that nothing is posted on failure, which becomes false. It should say that a failure is logged and also posted as action 11. The file header describes 9 as posting a follow-up after pairing. It should now mention that a failed pairing posts a message that 11 shows. The class javadoc lists what each action number does and should list 11 too. The header's statement that any other action goes to the permission check stays true, since 11 gets its own case before default.

Here is an example. Suppose pairDevice throws an exception whose message is "timeout". Today the log gets "link failed: " followed by the exception's string form, and the screen shows nothing. With the change, the same log line appears and then a toast reads "Couldn't link: timeout. Check the code and try again." Now suppose it throws a NullPointerException with no message. Today there is again only the log line. With the change, the toast reads "Couldn't link: NullPointerException. Check the code and try again." If pairing succeeds, both versions post MainActivityTask(a, 2) and nothing else.

A test should pin down three things. First, that running action 9 with a failing pairDevice posts exactly one runnable to mainHandler, and that it is a MessageRunnable with action 11 carrying the same activity and exception. Second, that a successful pairDevice posts only the MainActivityTask. Third, that the helper's fallback turns a null or empty message into the class's simple name. A Robolectric-style check of case 11 could also assert that no toast appears when the activity is finishing.

The existing callers keep working unchanged. The pair runnable still posts 8 with a HealthSyncActivity and an exception, the sync runnable still posts 7, the chrome handler still runs 10 on the UI thread, and MainActivity still starts 9 on a new thread with the code. Only the failure branch inside 9 gains a post, and the new case sits before default, so the permission logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by action, with owner and value cast to the types that action
  * needs. An action paired with the wrong types fails with ClassCastException. Actions 7 and 8
- * update the health screen, and 9 pairs the device before posting a follow-up to the main thread.
+ * update the health screen, and 9 pairs the device before posting a follow-up to the main thread,
+ * or, if pairing fails, a message that 11 shows to the user as a toast.
  * Any other action checks which Android permissions a web page's capture request still lacks.
  */
 package tasks;
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.webkit.PermissionRequest;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,7 +23,7 @@
 
 /**
  * 7 shows a sync result, 8 a pairing failure, 9 links the app with a code, 10 answers a page's
- * camera/microphone request.
+ * camera/microphone request, 11 tells the user that linking with a code failed.
  */
 public final class MessageRunnable implements Runnable {
     public final int action;
@@ -51,11 +53,21 @@
                 try {
                     HealthConnectUtil.pairDevice(a, (String) value, true);
                     // The follow-up task goes through mainHandler so it runs on the main thread
-                    // after pairing returns. If pairing throws, nothing is posted and the failure
-                    // is only logged.
+                    // after pairing returns. If pairing throws, the failure is logged and posted
+                    // the same way as action 11, so the user sees why linking did not work.
                     a.mainHandler.post(new MainActivityTask(a, 2));
                 } catch (Exception e) {
                     Log.w("NuraLink", "link failed: " + e);
+                    a.mainHandler.post(new MessageRunnable(11, a, e));
+                }
+            }
+            case 11 -> {
+                // Posted by action 9 when pairing throws; runs on the main thread. The activity
+                // may be closing by the time the network call gave up, so no toast is shown then.
+                MainActivity a = (MainActivity) owner;
+                if (!a.isFinishing()) {
+                    Toast.makeText(a, "Couldn't link: " + describe((Exception) value)
+                            + ". Check the code and try again.", Toast.LENGTH_LONG).show();
                 }
             }
             default -> {
@@ -87,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * The reason shown for a failed link: the exception's message, or its class name when it
+     * carries none, so the user never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
